The icon-row menu cannot refresh its backdrop the way the other menus do. Every showMenu variant can capture the current screen as the image behind the panel, but showMenuLayout never captures anything. A screen that only uses icon-row menus therefore shows its menu over whatever image was last captured, or over no captured image at all. Callers of showMenuLayout should be able to ask for the same background handling as the String showMenu variants. Existing calls must keep working unchanged, with the icon rows and their listeners as they are.

Today the two String showMenu overloads that take a blur flag each start with the same nested block. If blur is true they set init and call updateBlur. Otherwise they do the same only while init is still false. updateBlur grabs the activity background through BitmapUtil, puts it into ivPhoto, recycles the previous bitmap and keeps the new one. Each call with blur true therefore captures the current screen, while blur false captures once per activity at most.

showMenuLayout has no such step, and its own comment says so: it never refreshes the background. It only sets the title, fills llParent with inflated icon rows and calls showBottomWindow. When an activity opens showMenuLayout as its first menu, bitmap is still null. showBottomWindow sees ivHasSet false and isNeedBlur true, so it sets ivHasSet and puts that null bitmap into ivPhoto. The menu then slides up over a background without a captured image. When another menu captured earlier, the icon-row menu shows that older capture, which may no longer match the screen. Some screens invite members through an icon-row menu built with MenuLayout entries, so this path is in real use.

The gap is in the API, not a bug in the existing behaviour. I don't want to change what showMenuLayout(String, MenuLayout...) does. A caller that relies on it leaving the background alone would suddenly pay for a screen capture, and could see a different image. Instead I add an overload that takes a boolean blur between the title and the varargs, matching the shape of showMenu(String, boolean, ...). Overload resolution keeps existing calls such as showMenuLayout(title, mlPhoneMsg) on the old method, because a MenuLayout argument can never match the boolean parameter.

The new overload needs the same capture rule as the String showMenu overloads, not the rule of the int overload. The int overload captures only when blur is true and never touches init. Following the String overloads means blur true captures every time and blur false captures once. That is the only rule under which a caller who passes false still gets an image the first time. It also lets init keep meaning "some String-titled menu has captured a background".

Copying that nested if/else a third time would be poor, so I pull it into a private helper, refreshBackground(boolean blur). Its body reduces to one condition: when blur is true or init is false, set init and call updateBlur. I check this against the original for all four combinations. With blur true and init either way, the old code sets init and captures, and so does the helper. With blur false and init false, both set init and capture. With blur false and init true, neither does anything. The two String showMenu overloads then call the helper in place of their duplicated blocks, and nothing about them changes for their callers.

The new overload calls refreshBackground(blur) and then delegates to the existing showMenuLayout(title, menuLayouts). That keeps the row building, the typeface, the per-row listeners and the final showBottomWindow in one place. Like the showMenu overloads, it captures before showBottomWindow. showBottomWindow ignores the call while a slide runs, so a capture can still happen during an animation. That matches what showMenu already does, and I leave it alone.

An example: a fresh activity calls showMenuLayout("以何种方式邀请", mlPhoneMsg). Today bitmap is null, ivPhoto receives null, ivHasSet becomes true and init stays false. With the new showMenuLayout("以何种方式邀请", true, mlPhoneMsg), updateBlur runs first, so ivPhoto holds a fresh capture and init becomes true. showBottomWindow then sets ivHasSet and hands ivPhoto the same bitmap. A second example: after a showMenu(title, true, views) call, showMenuLayout(title, false, ml) finds init true and skips the capture. It reuses the earlier image exactly as showMenu(title, false, views) would.

Several comments need updating. The class header says only the showMenu overloads fill the list and may refresh the background, so it has to name showMenuLayout and icon rows too. The comment on init says it is set by a String showMenu overload, which is no longer the whole truth. The old showMenuLayout comment stays accurate about itself, but should point to the overload for callers who want a capture. The int overload's note, that a later String call with blur false still captures once, remains true and stays as is.

Edge cases: bitmap recycling is unchanged, because updateBlur still swaps ivPhoto to the new bitmap before recycling the old one. onDestroy still recycles the last one. isNeedBlur false still only stops showBottomWindow from pushing the stored bitmap, and the new overload has no reason to treat it differently from showMenu. An empty MenuLayout array still produces a panel with only the title and the cancel button.

A test should check several things. showMenuLayout with blur true calls updateBlur on every show. With blur false it calls updateBlur only on the first show when no String menu has run. The old two-argument showMenuLayout never calls it. A regression test should also confirm that showMenu(String, boolean, ...) keeps its capture counts in the four blur/init combinations after the shared helper replaces the inline blocks.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom menu panel and a full-screen background view in initWidget, and shows them over
- * the layout view with id root. The showMenu overloads fill the panel's list with buttons or views
- * and may refresh the background image through updateBlur. They then call showBottomWindow, which
- * adds both views to root and starts the slide-up and the fade-in. A tap on the background or the
- * cancel button, a click on a view wrapped by setOnClick, or the back key calls hideBottomWindow.
+ * the layout view with id root. The showMenu and showMenuLayout overloads fill the panel's list with
+ * buttons, views or icon rows and may refresh the background image through updateBlur. They then
+ * call showBottomWindow, which adds both views to root and starts the slide-up and the fade-in. A
+ * tap on the background or the cancel button, a click on a view wrapped by setOnClick, or the back
+ * key calls hideBottomWindow.
  * One listener on the two slide animations sets animRun while a slide runs and removes both views
  * from root after a slide-down. The background bitmap is held here and recycled when updateBlur
  * replaces it and in onDestroy.
@@ -51,8 +52,8 @@
 	private Animation menuUpAnimation, menuDownAnimation;
 	public static final int RED_DRAWABLE = 0, GRAY_DRAWABLE = 1;
 	/**
-	 * Set once a String showMenu overload has captured a background; with blur false, those
-	 * overloads capture only while this is still false.
+	 * Set once a String showMenu overload or the blur-taking showMenuLayout overload has captured
+	 * a background; with blur false, those overloads capture only while this is still false.
 	 */
 	private boolean init;
 	private boolean repeat;
@@ -126,15 +127,7 @@
 	 * the menu holds exactly the given views, each laid out with btParams.
 	 */
 	public void showMenu(String title, boolean blur, View... views) {
-		if (blur) {
-			init = true;
-			updateBlur();
-		} else {
-			if (!init) {
-				init = true;
-				updateBlur();
-			}
-		}
+		refreshBackground(blur);
 		tvTitle.setText(title);
 		llParent.removeAllViews();
 		for (int i = 0; i < views.length; i++) {
@@ -148,15 +141,7 @@
 	}
 
 	public void showMenu(String title, boolean blur, Button... buttons) {
-		if (blur) {
-			init = true;
-			updateBlur();
-		} else {
-			if (!init) {
-				init = true;
-				updateBlur();
-			}
-		}
+		refreshBackground(blur);
 		tvTitle.setText(title);
 		llParent.removeAllViews();
 		for (int i = 0; i < buttons.length; i++) {
@@ -186,8 +171,29 @@
 	}
 
 	/**
-	 * Never refreshes the background. Each row gets only its entry's listener, so the menu stays
-	 * open unless that listener hides it.
+	 * Shared by the String overloads: with blur true the background is captured again, with blur
+	 * false only if none of those overloads has captured one yet.
+	 */
+	private void refreshBackground(boolean blur) {
+		if (blur || !init) {
+			init = true;
+			updateBlur();
+		}
+	}
+
+	/**
+	 * Same rows as showMenuLayout(String, MenuLayout...), but refreshes the background first the
+	 * way the String showMenu overloads do: on every call with blur true, once with blur false.
+	 */
+	public void showMenuLayout(String title, boolean blur,
+			MenuLayout... menuLayouts) {
+		refreshBackground(blur);
+		showMenuLayout(title, menuLayouts);
+	}
+
+	/**
+	 * Never refreshes the background; the overload taking blur captures one first. Each row gets
+	 * only its entry's listener, so the menu stays open unless that listener hides it.
 	 */
 	public void showMenuLayout(String title, MenuLayout... menuLayouts) {
 		tvTitle.setText(title);
